The assertion helpers can only check that two values are equal. A test that must show two values differ has to compute a boolean itself and pass it to IsTrue or IsFalse. When that check fails, the log only says expected 'true', actual 'false', and the two values are lost.

I want inequality assertions for strings, integers, floats, datetimes and currencies. They should count passes and failures like the existing checks. On failure they should log the value that was not wanted next to the actual one, and throw in the same way. Existing assertions must behave exactly as they do now.

Every comparison helper in the class has the same shape. It calls compareTo on the expected variant with the actual one and true as the second argument. A nonzero result is a failure. On failure it raises MainFrm.MainFrm.CUTEFONOPATC, fetches the caller name through IDUnitUtils.callerMethodName, logs both values through logAssertInputData and throws an Exception. The catch block at the bottom wraps that Exception in a RuntimeException carrying the method name. A zero result raises CUTEFOPATECO instead and returns 0. So the class can state only "these two are the same".

Tests often need the opposite: a new key must differ from an old one, a timestamp must have moved, an amount must have changed. Today the only way to say that is to compute the comparison in the test and hand the boolean to IsTrue or IsFalse. That works as a pass/fail signal. But the failure log from IsTrue renders the boolean as "true" or "false", so the entry becomes "assert failed, expected: 'true', actual 'false'". Whoever reads the debug log then has no idea which values collided. That loss of information is the real gap, and it is exactly what the equality helpers avoid by logging both operands.

I will add five public static methods: AreNotEqualStrings, AreNotEqualDatetimes, AreNotEqualIntegers, AreNotEqualFloats and AreNotEqualCurrencies. They take the same argument order as their equality partners, with the first argument named as the unexpected value rather than the expected one. The body mirrors the partner method. The only changes are the condition, which becomes compareTo(..., true)==0, the text logged for the first value, and the method name in the RuntimeException message. Counters, caller lookup, the "100 - " message and the RuntimeException wrapping stay identical, so test runners that count CUTEFONOPATC and CUTEFOPATECO see no difference in how results are tallied.

I considered a single private helper that raises the failure counter, logs and throws, so each new method would shrink to a few lines. I am not doing that because of IDUnitUtils.callerMethodName. It probably reads a fixed depth of the stack, since every existing method calls it directly from the assertion body. Moving the call into a helper would probably make it report the assertion method instead of the test method. Keeping the lookup inline puts it at the same depth as in the equality methods, so the reported caller name stays consistent.

Another route the code suggests is an extra boolean flag on the existing AreEqual methods to invert the check. That would change the signatures callers already use, such as the AreEqualIntegers calls with four arguments in the example and the tests. Separate methods leave those untouched.

What to log is the main design choice. logAssertInputData formats "assert failed, expected: '|1', actual '|2'", and I do not want to touch that template or its DTTObj.Add call with 999 and 2. The log may be read by tooling that expects that shape. Instead I prefix the first value with "not ", so a failing inequality reads as "assert failed, expected: 'not 7', actual '7'". Each new method formats its values the same way as its equality partner before adding the prefix:

- strings are logged as they are;
- integers, floats and currencies go through IDL.ToString;
- datetimes go through IDL.Format with "dd/mm/yyyy hh:nn:ss" and MainFrm.

The prefixed text is built from the stringValue of that formatted variant and wrapped in a new IDVariant, the same way the method already builds IDVariant literals.

Here is a concrete example. Suppose a test wants 7 and 7 to differ. Today it must write something like IsTrue of a computed boolean. That fails with CUTEFONOPATC raised by one, a log entry of "assert failed, expected: 'true', actual 'false'", and a RuntimeException whose message begins "IsTrue - 100 - ". With AreNotEqualIntegers(new IDVariant(7L), new IDVariant(7L), App, IMDB), compareTo returns 0. The method raises CUTEFONOPATC, logs "assert failed, expected: 'not 7', actual '7'", and throws a RuntimeException whose message begins "AreNotEqualIntegers - 100 - " followed by the caller name. With 7 and 8 instead, compareTo is nonzero, CUTEFOPATECO goes up by one and the method returns 0.

For datetimes, take 5 December 2026 09:07:04 compared with itself through AreNotEqualDatetimes. The log gets "expected: 'not 05/12/2026 09:07:04', actual '05/12/2026 09:07:04'". The reverse case matters too. Two datetimes that differ only below a second pass, because the comparison uses the raw variants and not the formatted text. This matches how AreEqualDatetimes treats them, where such a pair fails while logging two identical strings.

I am deliberately not adding separate inequality methods for dates and times. The equality versions of those differ from AreEqualDatetimes only in the format used for the log. The comparison is the same compareTo call. A test that needs two date or time values to differ can use AreNotEqualDatetimes and get the same verdict, with the log showing the full date and time. Keeping the set small keeps the class readable. Date-only and time-only variants can still be added later in the same mould if the log format proves inconvenient.

Edge cases follow directly from compareTo. Whatever compareTo with true decides for strings, including case handling or trimming, applies identically to the inequality check. So AreNotEqualStrings passes exactly when areEqualStrings would fail on the same pair, and fails exactly when it would pass. The same complement holds for every new method: for any pair, exactly one of the equality and inequality assertions throws. If logAssertInputData fails internally, it reports through ErrObj and returns -1. The new methods, like the old ones, ignore that result and still throw their own failure.

Beyond the five methods, the only other thing that needs updating is the class header comment. It currently says the helpers compare an expected and an actual IDVariant or check a boolean. I will extend it to mention checking that an actual value differs from an unexpected one. The rest of the header still holds: counters on success and failure, logging through logAssertInputData, and the RuntimeException on failure. The comment on logAssertInputData also stays true, because it still substitutes two values into the same template.

Tests should pin down several things for each new method:

- differing inputs return 0 and raise CUTEFOPATECO by one;
- equal inputs throw RuntimeException and raise CUTEFONOPATC by one;
- the RuntimeException message begins with the new method's own name;
- the logged text carries the "not " prefix before the formatted unexpected value, for example "not 7" for integers and "not 05/12/2026 09:07:04" for datetimes;
- the complement property holds for at least one pair, checked against the existing equality method.

The existing assertions must keep their current results. That includes AreEqualIntegers with 7 and 7 returning 0, IsTrue with 0 throwing, and IsTrue with 2 returning 0.

@@ -1,6 +1,7 @@
 /*
- * Assertion helpers for unit tests that compare an expected and an actual IDVariant, or check a
- * boolean. Each static check takes the entry point and IMDB from its caller. On success it adds
+ * Assertion helpers for unit tests that compare an expected and an actual IDVariant, check that an
+ * actual IDVariant differs from an unexpected one, or check a boolean. Each static check takes the
+ * entry point and IMDB from its caller. On success it adds
  * one to MainFrm.MainFrm.CUTEFOPATECO. On failure it adds one to MainFrm.MainFrm.CUTEFONOPATC,
  * writes both values to the debug log through logAssertInputData, and throws. A failure reaches
  * the caller as a RuntimeException, so the running test stops at its first failed assertion. The
@@ -116,6 +117,34 @@
 	}
 
 }
+/**
+ * Inverse of areEqualStrings: fails when compareTo with true as its second argument returns 0, and
+ * logs the unexpected value prefixed with "not " so the log reads expected 'not x', actual 'x'.
+ */
+public static int AreNotEqualStrings(IDVariant unexpectedString, IDVariant actualString, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+	try
+	{
+		if (unexpectedString.compareTo(actualString, true)==0)
+		{
+			MainFrm.MainFrm.CUTEFONOPATC= IDL.Add(MainFrm.MainFrm.CUTEFONOPATC,new IDVariant(1L));
+			IDVariant CallerName= IDVariant.convertObject(IDUnitUtils.callerMethodName());
+			logAssertInputData(new IDVariant("not "+unexpectedString.stringValue()),actualString,MainFrm,IMDB);
+			throw new Exception(new IDVariant(100L).stringValue()+" - "+CallerName);
+		}
+		else
+		{
+			MainFrm.MainFrm.CUTEFOPATECO= IDL.Add(MainFrm.MainFrm.CUTEFOPATECO,new IDVariant(1L));
+		}
+		return 0;
+	}
+	catch (Exception e)
+	{
+		
+		throw new RuntimeException("AreNotEqualStrings - " + e.getMessage(), e);
+	}
+
+}
 public static int AreEqualDatetimes(IDVariant expectedDatetime, IDVariant actualDatetime, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 {
 	try
@@ -142,6 +171,30 @@
 	}
 
 }
+public static int AreNotEqualDatetimes(IDVariant unexpectedDatetime, IDVariant actualDatetime, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+	try
+	{
+		if (unexpectedDatetime.compareTo(actualDatetime, true)==0)
+		{
+			MainFrm.MainFrm.CUTEFONOPATC= IDL.Add(MainFrm.MainFrm.CUTEFONOPATC,new IDVariant(1L));
+			IDVariant CallerName= IDVariant.convertObject(IDUnitUtils.callerMethodName());
+			logAssertInputData(new IDVariant("not "+IDL.Format(unexpectedDatetime,new IDVariant("dd/mm/yyyy hh:nn:ss"),MainFrm).stringValue()),IDL.Format(actualDatetime,new IDVariant("dd/mm/yyyy hh:nn:ss"),MainFrm),MainFrm,IMDB);
+			throw new Exception(new IDVariant(100L).stringValue()+" - "+CallerName);
+		}
+		else
+		{
+			MainFrm.MainFrm.CUTEFOPATECO= IDL.Add(MainFrm.MainFrm.CUTEFOPATECO,new IDVariant(1L));
+		}
+		return 0;
+	}
+	catch (Exception e)
+	{
+		
+		throw new RuntimeException("AreNotEqualDatetimes - " + e.getMessage(), e);
+	}
+
+}
 public static int AreEqualIntegers(IDVariant expectedInteger, IDVariant actualInteger, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 {
 	try
@@ -168,6 +221,30 @@
 	}
 
 }
+public static int AreNotEqualIntegers(IDVariant unexpectedInteger, IDVariant actualInteger, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+	try
+	{
+		if (unexpectedInteger.compareTo(actualInteger, true)==0)
+		{
+			MainFrm.MainFrm.CUTEFONOPATC= IDL.Add(MainFrm.MainFrm.CUTEFONOPATC,new IDVariant(1L));
+			IDVariant CallerName= IDVariant.convertObject(IDUnitUtils.callerMethodName());
+			logAssertInputData(new IDVariant("not "+IDL.ToString(unexpectedInteger).stringValue()),IDL.ToString(actualInteger),MainFrm,IMDB);
+			throw new Exception(new IDVariant(100L).stringValue()+" - "+CallerName);
+		}
+		else
+		{
+			MainFrm.MainFrm.CUTEFOPATECO= IDL.Add(MainFrm.MainFrm.CUTEFOPATECO,new IDVariant(1L));
+		}
+		return 0;
+	}
+	catch (Exception e)
+	{
+		
+		throw new RuntimeException("AreNotEqualIntegers - " + e.getMessage(), e);
+	}
+
+}
 public static int AreEqualFloats(IDVariant expectedFloat, IDVariant actualFloat, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 {
 	try
@@ -189,6 +266,30 @@
 	{
 		
 		throw new RuntimeException("AreEqualFloats - " + e.getMessage(), e);
+	}
+
+}
+public static int AreNotEqualFloats(IDVariant unexpectedFloat, IDVariant actualFloat, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+	try
+	{
+		if (unexpectedFloat.compareTo(actualFloat, true)==0)
+		{
+			MainFrm.MainFrm.CUTEFONOPATC= IDL.Add(MainFrm.MainFrm.CUTEFONOPATC,new IDVariant(1L));
+			IDVariant CallerName= IDVariant.convertObject(IDUnitUtils.callerMethodName());
+			logAssertInputData(new IDVariant("not "+IDL.ToString(unexpectedFloat).stringValue()),IDL.ToString(actualFloat),MainFrm,IMDB);
+			throw new Exception(new IDVariant(100L).stringValue()+" - "+CallerName);
+		}
+		else
+		{
+			MainFrm.MainFrm.CUTEFOPATECO= IDL.Add(MainFrm.MainFrm.CUTEFOPATECO,new IDVariant(1L));
+		}
+		return 0;
+	}
+	catch (Exception e)
+	{
+		
+		throw new RuntimeException("AreNotEqualFloats - " + e.getMessage(), e);
 	}
 
 }
@@ -291,6 +392,30 @@
 	{
 		
 		throw new RuntimeException("AreEqualCurrencies - " + e.getMessage(), e);
+	}
+
+}
+public static int AreNotEqualCurrencies(IDVariant unexpectedCurrency, IDVariant actualCurrency, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+	try
+	{
+		if (unexpectedCurrency.compareTo(actualCurrency, true)==0)
+		{
+			MainFrm.MainFrm.CUTEFONOPATC= IDL.Add(MainFrm.MainFrm.CUTEFONOPATC,new IDVariant(1L));
+			IDVariant CallerName= IDVariant.convertObject(IDUnitUtils.callerMethodName());
+			logAssertInputData(new IDVariant("not "+IDL.ToString(unexpectedCurrency).stringValue()),IDL.ToString(actualCurrency),MainFrm,IMDB);
+			throw new Exception(new IDVariant(100L).stringValue()+" - "+CallerName);
+		}
+		else
+		{
+			MainFrm.MainFrm.CUTEFOPATECO= IDL.Add(MainFrm.MainFrm.CUTEFOPATECO,new IDVariant(1L));
+		}
+		return 0;
+	}
+	catch (Exception e)
+	{
+		
+		throw new RuntimeException("AreNotEqualCurrencies - " + e.getMessage(), e);
 	}
 
 }
